An account summary keeps its current and original risk levels as two independent fields. Nothing records the original when the current level changes, nothing says whether the account has been moved off its original level, and nothing puts it back. Every caller has to juggle both setters in the right order and compare the values itself, which is easy to get wrong.

The summary should handle this itself. It should change the current level while keeping the very first level on record, report whether the two differ, restore the original and give the starting level. The plain setters should behave exactly as before.

Today the class is a plain holder. `riskLevel` and `originRiskLevel` are two fields of type `OesSecurityRiskLevel`, each with its own getter and setter. The comment above `getRiskLevel` says so directly: setting one leaves the other untouched, and any link between them is up to the caller. The field comments only give the two names, "investor risk level" and "original risk level". They do not say when the original is meant to be filled in or what a null original means.

That gap is the real weakness. The class exists to describe one asset account, and the pair of risk levels only means something together. The original is the level the account had before someone changed it. Today nothing enforces or even supports that reading. A caller who wants to lower an account's level has to remember to copy the current level into `originRiskLevel` first, and only if no original is there yet. Otherwise a second adjustment overwrites the true starting point with an intermediate value. A caller who wants to know whether the account was adjusted has to write the null check and comparison itself. Every such caller repeats the same few lines and can get the order wrong.

I want the rule to live in the class. An adjustment records the current level as the original the first time, and only the first time, then puts the new level in force. A query says whether the current level departs from a recorded original. A restore puts the original back. A fourth method gives the starting level: the recorded original if there is one, otherwise the current level.

The code itself suggests another route: change `setRiskLevel` so that it records the original automatically. I am not taking it. The class is filled field by field, and `OesQryCustRsp` holds a list of these items that is most likely populated that way from query results. In that path `setRiskLevel` and `setOriginRiskLevel` are called in whatever order the mapping uses, with values that already carry the server's meaning. If `setRiskLevel` quietly wrote `originRiskLevel`, a later `setOriginRiskLevel` would be needed to undo it, or the order of calls would start to matter. The plain setters must stay plain, and the new behaviour goes under new names.

Naming needs care for the same reason. This is an API model class, and it may well be passed through a bean-based mapper for JSON or similar. A method called `isRiskLevelAdjusted` or `getBaseRiskLevel` would probably show up as a new property in that output, which changes a format other parts may depend on. So the query becomes `hasAdjustedRiskLevel` and the baseline accessor becomes `resolveBaseRiskLevel`. Neither follows the get/is pattern. `adjustRiskLevel` and `restoreOriginRiskLevel` are verbs and carry no such risk. Enum constants compare safely with `==` and `!=`, so no extra import is needed.

The adjustment rule is: if `originRiskLevel` is null, copy `riskLevel` into it, then set `riskLevel` to the new value. Take an account where `riskLevel` holds some level A and `originRiskLevel` is null. Today a caller who wants level B calls `setRiskLevel(B)` and ends with riskLevel B and origin null, so the fact that it started at A is lost. With the new method, `adjustRiskLevel(B)` leaves riskLevel B and origin A. A second `adjustRiskLevel(C)` leaves riskLevel C and origin still A. That is the point: the original is the very first level, not the one just before the latest change.

For `hasAdjustedRiskLevel` I return false when no original is recorded. Without a record there is nothing to depart from, and that matches a freshly filled item where the server sent only a current level. Otherwise it returns true exactly when the two fields hold different constants. In the example above, after `adjustRiskLevel(B)` it returns true. If the caller then calls `adjustRiskLevel(A)`, the origin stays A, the current level is A again, and the method returns false. That seems right, because the account is back where it started even though it was touched.

`restoreOriginRiskLevel` sets `riskLevel` back to `originRiskLevel` and keeps the original on record. It returns a boolean so callers can tell whether anything happened. It returns false when no original is recorded or the two already match, and true when it actually moved the current level. After a restore, `hasAdjustedRiskLevel` reports false. I keep the original rather than clearing it. That way a later adjustment does not re-record an intermediate value, and the starting level stays known for the life of the object.

`resolveBaseRiskLevel` returns `originRiskLevel` when it is non-null and `riskLevel` otherwise. For an item with current A and no origin, it gives A. After `adjustRiskLevel(B)` it still gives A. The plain getters stay as they are, so `getOriginRiskLevel` still returns null for an unrecorded original. Nobody relying on that sees a difference.

Edge cases come from nulls. If both fields are null and `adjustRiskLevel(B)` is called, copying the current level records null, so the origin stays null. The next adjustment will then record B as the original. I think that is the only sensible reading, since an unset level is not a level the account had, and I document it on the method. Passing null to `adjustRiskLevel` is allowed. With a recorded origin A and current null, `hasAdjustedRiskLevel` reports true. I do not guard against null, because the rest of the class accepts null everywhere.

Several comments become false and must be mended. The header comment says every method is a getter or setter over a single field with no checks. That no longer holds, so it should mention the small group of risk level helpers. The comment above `getRiskLevel` should still say the plain setters leave each other's field alone, and should point to the adjustment method for the linked behaviour. The two field comments gain a short English explanation under the existing Chinese text, saying what the current level is and that a null original means none is recorded. `getOriginRiskLevel` gets a note that it may return null and that `resolveBaseRiskLevel` gives a non-null starting point whenever either level is set.

Nothing else has to change. `OesCustOverview` extends this class and inherits the new methods. It probably declares no methods with these names, but that is worth a quick check. `OesQryCustRsp` only stores and sets a list of items, so it compiles and behaves as before. No field, getter or setter name changes, and no existing method changes behaviour.

A test should pin down the following. A first adjustment records the prior current level as the original. A second adjustment keeps the first original rather than the intermediate level. Adjusting with both fields null leaves the origin null, and the next adjustment records it. `hasAdjustedRiskLevel` is false with no origin, true after a real change, and false again after adjusting back or restoring. `restoreOriginRiskLevel` returns false when there is nothing to restore and true when it moves the level. `resolveBaseRiskLevel` falls back to the current level when no origin is recorded. It should also check that plain `setRiskLevel` still leaves `originRiskLevel` untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a summary of one asset account: its identifier, type code, status, current and original
- * risk levels, investor class, branch number and two boolean flags. Every method is a getter or
- * setter over a single field with no checks, and OesCustOverview extends it to add a name and
- * linked accounts.
+ * risk levels, investor class, branch number and two boolean flags. Most methods are getters or
+ * setters over a single field with no checks; the exception is a small group of risk level
+ * helpers that change the current level while keeping the original one on record, report
+ * whether the two differ, put the original back and resolve the starting level.
+ * OesCustOverview extends it to add a name and linked accounts.
  */
 package com.brilario.api.model.oes;
 
@@ -24,10 +26,19 @@
     /** 资产账户状态 */
     private OesAcctStatus status;
 
-    /** 投资者风险级别 */
+    /**
+     * 投资者风险级别
+     * <p>
+     * The level currently in force for the account. It may differ from originRiskLevel after an
+     * adjustment.
+     */
     private OesSecurityRiskLevel riskLevel;
 
-    /** 原始风险等级 */
+    /**
+     * 原始风险等级
+     * <p>
+     * The level the account had before any adjustment, or null while no original is on record.
+     */
     private OesSecurityRiskLevel originRiskLevel;
 
     /** 是否为机构标记 */
@@ -79,8 +90,9 @@
     }
 
     /**
-     * riskLevel and originRiskLevel are separate fields, and setting one leaves the other
-     * untouched, so any link between them is up to the caller.
+     * riskLevel and originRiskLevel are separate fields, and the plain setters leave the other
+     * field untouched. To change the current level while keeping the original on record, use
+     * adjustRiskLevel instead of setRiskLevel.
      */
     public OesSecurityRiskLevel getRiskLevel() {
         return riskLevel;
@@ -90,12 +102,66 @@
         this.riskLevel = riskLevel;
     }
 
+    /**
+     * Returns the recorded original risk level, or null when none is recorded. Use
+     * resolveBaseRiskLevel for a starting level that falls back to the current one.
+     */
     public OesSecurityRiskLevel getOriginRiskLevel() {
         return originRiskLevel;
     }
 
     public void setOriginRiskLevel(OesSecurityRiskLevel originRiskLevel) {
         this.originRiskLevel = originRiskLevel;
+    }
+
+    /**
+     * Tells whether the current risk level departs from the recorded original.
+     *
+     * @return false when no original level is recorded, otherwise true exactly when riskLevel
+     *         and originRiskLevel are different constants
+     */
+    public boolean hasAdjustedRiskLevel() {
+        return originRiskLevel != null && riskLevel != originRiskLevel;
+    }
+
+    /**
+     * Changes the current risk level. If no original level is recorded yet, the level in force
+     * before this call is recorded as the original first, so later adjustments keep the very
+     * first level rather than the one just before them. When the current level is still unset,
+     * there is nothing to record and originRiskLevel stays null.
+     *
+     * @param newRiskLevel the level to put in force
+     */
+    public void adjustRiskLevel(OesSecurityRiskLevel newRiskLevel) {
+        if (originRiskLevel == null) {
+            originRiskLevel = riskLevel;
+        }
+        riskLevel = newRiskLevel;
+    }
+
+    /**
+     * Puts the recorded original risk level back in force. The original stays on record, so
+     * hasAdjustedRiskLevel reports false afterwards.
+     *
+     * @return true if an original level was recorded and the current level changed, false if
+     *         there was nothing to restore or the two already matched
+     */
+    public boolean restoreOriginRiskLevel() {
+        if (originRiskLevel == null || riskLevel == originRiskLevel) {
+            return false;
+        }
+        riskLevel = originRiskLevel;
+        return true;
+    }
+
+    /**
+     * Gives the level the account started from: the recorded original when there is one,
+     * otherwise the current level, which is then taken as never adjusted.
+     *
+     * @return the starting risk level, or null when neither level is set
+     */
+    public OesSecurityRiskLevel resolveBaseRiskLevel() {
+        return originRiskLevel != null ? originRiskLevel : riskLevel;
     }
 
     public boolean isInstitutionFlag() {
